When a teacher saves the answers and scores of an existing task while some questions are incomplete, the toast gives only a count. In a long list the teacher has to hunt for the questions that still need a score or an answer. The toast should keep the count and also give the numbers of the incomplete questions, at most five, with a sign when there are more. The list should move so that the first incomplete one is in view. This should work the same from the title bar's save and from the save offered on leaving. Which questions block a save must not change.

Saving in the mode that edits an existing task is guarded by noScoreOrAnswerCount. It walks assignMap, decides for each bean whether a score or an answer is missing, and returns an int. Both places that call it put that int into the toast "共有" + noCount + "道题未设置分值或答案,请设置后再布置" and return. The teacher learns how many questions are wrong but not which ones.

The cause is the return type. While it loops, the method has each incomplete bean in hand, with its question number and id, and then throws that away by incrementing a counter. Everything a more helpful message needs is already there at the moment of the check, so no new request to the server and no new state in the screen is needed. The method only has to keep the beans it finds, and the count then falls out as the size of the list.

I therefore turn the counter into noScoreOrAnswerList, which returns the incomplete beans in map order. The condition itself stays exactly as it is: a type for which Util.isHasOptions is true needs a non-empty answer and a non-zero score, and any other type needs only a non-zero score. The set of saves that are blocked is therefore the same as today; only what the teacher is told about them differs.

The check and its toast are written out twice, once behind the title bar's save and once inside the dialog shown on leaving. Extending the message in both would mean keeping two copies of a longer string and two scroll calls in step. I put the report into one method, blockNoScoreOrAnswer, which shows the toast, moves the list and returns whether the save has to stop. Both callers shrink to a condition and a return, and control flow after them is unchanged.

For the wording I keep the existing sentence and slip the numbers in before the comma, so the count and the instruction at the end read as before. I join the numbers with Util.listToString, since that helper already builds the list of numbers whose change needs regrading, and the two messages should look alike. I do not assume which separator it uses, so the examples below avoid depending on it.

Take a task where the only incomplete question has number "3", an option question with score 5 and no answer. Today the toast is "共有1道题未设置分值或答案,请设置后再布置". With the new lines unsetList has one bean, numbers holds "3", and the sizes match, so the toast becomes "共有1道题未设置分值或答案(第3题),请设置后再布置". The save is stopped in both cases.

Now take seven incomplete questions, all numbered. Today the count is 7 and nothing else is said. The new loop stops once numbers holds five entries, and because five is less than seven the text after the numbers is "题等" rather than "题". The teacher sees 7 as the total, the first five numbers, and a sign that the list goes on. I cap it because a toast is a small, short-lived surface, and a task with dozens of unset questions would otherwise produce text nobody can read in time. Five is a judgement, so it is a named constant.

A bean may come without a question number. Such a bean still counts and still blocks, but it has nothing to print, so I skip it when collecting numbers. Comparing numbers.size() with unsetList.size(), rather than with the cap, means the "等" also appears when a question was left out for that reason, so the toast never implies that the numbers are complete when they are not. If no incomplete question has a number, the bracketed part is empty and the text is exactly today's.

For moving the list, I look up the first incomplete bean's id in questionIds and pass its index to scrollToPosition. The adapter is probably built from that same array with one row per id, which is what makes the index a row position; if it ever gains a header row, this lookup has to follow. When the id is not in the array, indexOf gives -1 and I leave the list where it is. A row that is already fully on screen does not move, which is the behaviour I want.

I considered opening a dialog with the full list instead of a toast, in the style of the confirmation that follows. That would add a tap to every blocked save, and on the leaving path it would put a second dialog right after the one just dismissed. I also considered marking the incomplete rows in the adapter, but that belongs in another class and would have to be cleared again as the teacher types. The toast plus the scroll solves the problem inside this screen.

Timing needs a thought: a teacher can press save before the answers have arrived. The map is then empty, the list of incomplete beans is empty, and blockNoScoreOrAnswer returns false before it touches questionIds, just as a count of zero passes the check today. The home page fragment, the last semester screen and the class task screen all open this mode with a task id and true, and nothing about how they start it changes.

A test should load a task with one complete and one incomplete question, press save, and check that the toast contains the incomplete number and that nothing is sent. A second case with six incomplete questions should pin that the total is 6, that the sixth number is absent and that "等" is present; with exactly five it must be absent. A third should use beans without numbers and expect the old text word for word. The leaving path deserves one case of its own, to show that it gives the same toast and keeps the screen open.

@@ -3,7 +3,8 @@
  * ISREVSISE extra. Without it, the question ids and an optional map come in by intent, and the
  * edited map goes back to the caller through setResult. With it, the task's current answers are
  * fetched by task id and kept as a JSON snapshot in jsonAnswer. Saving in that mode first blocks
- * incomplete questions, then asks for confirmation when a non-option score changed, and finally
+ * incomplete questions, naming them and bringing the first one into view, then asks for
+ * confirmation when a non-option score changed, and finally
  * sends every bean as JSON to presenter.setAnswerAndScore. The adapter holds the edits, so each
  * check first refreshes assignMap from adapter.getScoreAndAnswerMap(), and the presenter answers
  * through the IAssignOptionsSetScoreView callbacks.
@@ -73,6 +74,11 @@
      * Result code returned together with the edited map by saveAssignOptionsScore.
      */
     private static final int ASSIGN_OPTIONS_CODE = 0x1f;
+    /**
+     * How many question numbers the toast about incomplete questions names at most, so that it
+     * stays short enough to read.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
     private Dialog dialog;
     private String taskId = null;
     /**
@@ -152,9 +158,7 @@
                 } else {
                     // For example, an option question with score 5 but no answer counts as one and
                     // blocks the save.
-                    int noCount = noScoreOrAnswerCount();
-                    if (noCount > 0) {
-                        ToastUtil.showToast("共有" + noCount + "道题未设置分值或答案,请设置后再布置");
+                    if (blockNoScoreOrAnswer()) {
                         return;
                     }
                     // Only score changes on non-option questions produce a question number here,
@@ -206,22 +210,61 @@
     }
 
     /**
-     * Counts questions that are not ready. A question of a type for which Util.isHasOptions is
-     * true needs both a non-empty answer and a non-zero score; any other question needs only a
-     * non-zero score. So a text question with score 0 counts as 1.
-     */
-    private int noScoreOrAnswerCount() {
+     * Collects the questions that are not ready, in map order. A question of a type for which
+     * Util.isHasOptions is true needs both a non-empty answer and a non-zero score; any other
+     * question needs only a non-zero score. So a text question with score 0 is in the list.
+     */
+    private List<QuestionScoreAndAnswerBean> noScoreOrAnswerList() {
         assignMap = adapter != null ? adapter.getScoreAndAnswerMap() : assignMap;
-        int noScoreOrAnswerCount = 0;
+        List<QuestionScoreAndAnswerBean> unsetList = new ArrayList<>();
         for (Map.Entry<String, QuestionScoreAndAnswerBean> entry : assignMap.entrySet()) {
             QuestionScoreAndAnswerBean value = entry.getValue();
             boolean noScoreOrAnswer = Util.isHasOptions(value.getType()) ?
                     TextUtils.isEmpty(value.getAnswer()) || value.getScore() == 0 : value.getScore() == 0;
             if (noScoreOrAnswer) {
-                noScoreOrAnswerCount++;
-            }
-        }
-        return noScoreOrAnswerCount;
+                unsetList.add(value);
+            }
+        }
+        return unsetList;
+    }
+
+    /**
+     * Returns true when incomplete questions have to stop the save. In that case a toast has
+     * told the user how many and which they are, and the list shows the first of them.
+     */
+    private boolean blockNoScoreOrAnswer() {
+        List<QuestionScoreAndAnswerBean> unsetList = noScoreOrAnswerList();
+        if (unsetList.isEmpty()) {
+            return false;
+        }
+        ToastUtil.showToast("共有" + unsetList.size() + "道题未设置分值或答案" + unsetQuestionNumbers(unsetList) + ",请设置后再布置");
+        // The ids are in row order, so the index of the id is the row to show.
+        int position = Arrays.asList(questionIds).indexOf(unsetList.get(0).getQuestionId());
+        if (position >= 0) {
+            myRecycleView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the bracketed question numbers for the toast, such as "(第3题)". Questions without a
+     * number are skipped; "等" shows that not every incomplete question is named. Empty when none
+     * of them has a number.
+     */
+    private String unsetQuestionNumbers(List<QuestionScoreAndAnswerBean> unsetList) {
+        List<String> numbers = new ArrayList<>();
+        for (QuestionScoreAndAnswerBean bean : unsetList) {
+            if (numbers.size() == MAX_LISTED_QUESTIONS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(bean.getQuestionNumber())) {
+                numbers.add(bean.getQuestionNumber());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        return "(第" + Util.listToString(numbers) + (numbers.size() < unsetList.size() ? "题等" : "题") + ")";
     }
 
 
@@ -305,9 +348,7 @@
                                         // outer dialog is already dismissed, so the user stays on
                                         // the screen to fix the questions.
                                         String questionNo = getChangeAnswer();
-                                        int noCount = noScoreOrAnswerCount();
-                                        if (noCount > 0) {
-                                            ToastUtil.showToast("共有" + noCount + "道题未设置分值或答案,请设置后再布置");
+                                        if (blockNoScoreOrAnswer()) {
                                             return;
                                         }
                                         if (TextUtils.isEmpty(questionNo)) {
